The capture tests barely notice whether a maker delivers what the camera sees now. The simple photo test reads only the JPEG header, so a blank picture of the right size passes. The beauty test takes one picture, and the AR, ARCore and sub preview tests inspect one frame of one scene, so a maker that repeats its first result forever passes too. We want the photo and beauty tests to prove that pictures show the scene, and that a second picture shows a changed one. The three preview tests should prove that running frames follow a scene change. Keep every existing check.

The makers exist to turn what the camera sees into pictures and preview frames, so the most useful thing these tests can establish is that the output matches the scene at the moment of capture. Today they establish less. Each one looks at a single result, and the simple photo test does not look at the image at all.

In the simple photo test, the picture is taken, the wait ends when bytes arrive, and then only the header is read with `inJustDecodeBounds`. Width and height are compared with 1920 and 1080, and that is all. An entirely black JPEG of 1920 by 1080 satisfies both assertions. No scene is painted just before the picture either, so there is nothing to compare pixels with.

The beauty test is stronger, because it paints red beside blue and hands the decoded picture to `assertSidesShow`. It still takes only one picture. With the beauty level set, the picture goes through a node chain, and a chain that holds on to its first input and encodes it again for every later request would pass.

The preview tests share the same gap through `assertFrameShowsScene`. It waits for any frame at all, checks the NV21 capacity, and then checks one luma sample in the top row and one in the bottom row. The scene is green over white and never changes. A preview that delivers one good frame and then repeats it, or stops, cannot be told apart from a live one.

The cure for all of these is the same: change the scene while the maker is connected and demand that the output changes with it. For pictures I paint two colours side by side, take a picture, check it, then do it again with the colours exchanged. For previews I keep the existing first check and then turn the scene over to white over green while frames are running.

Exchanging the same colours is deliberate. It needs no new expected values: green still gives a luma of about 150 and white still gives 255, only in opposite rows. It also makes a stale result fail clearly, since every sampled point changes. Introducing further colours would mean more constants to justify without catching anything extra.

For pictures, one helper that paints, shoots, waits and checks suits both makers, since the sequence is identical. The detail that matters is the holder of the JPEG bytes. After the first picture it is no longer null, so a second wait for a non-null value would end at once and judge the first picture again. The helper therefore clears it before asking for the picture. It also asserts that something arrived, because the wait gives up silently and a null would otherwise surface as a `NullPointerException` in the decode.

For previews, clearing the holder would not be enough. Frames taken before the repaint can still be on their way to the callback, so the next frame to arrive may legitimately show the old scene. The wait has to run until a frame shows the new scene in both sampled rows. I test both rows because I hold the buffer that the maker passed in, and it may be reused; if the top were already rewritten and the bottom not yet, a wait on the top alone would end too early.

That tolerance for old frames belongs only to the period after the repaint. The first check must stay as strict as it is now: the first frame the test picks up has to show green over white, with no waiting for a better one. So `assertFrameShowsScene` keeps its plain wait for a frame, and the follow-up is a separate step that each preview test calls afterwards. Folding both into one patient wait would quietly loosen the existing check.

The sample positions and limits also stay. At 640 by 480 the capacity must be 460800, the top sample is at index 320 and the bottom one at 640 times 479 plus 320, which is 306880. Green is accepted within 2 of 150 and white must be exactly 255. These reads now happen in two orientations and in the wait condition, so I put the index arithmetic and the `& 0xff` in one small function. The mask matters there: 255 is stored as the signed byte -1, and a comparison without it would never match.

Take a preview maker that repeats its first 640 by 480 frame. Under the present lines index 320 reads 150 and index 306880 reads 255, so the test passes. Under the new lines the same first check passes, the scene is turned over, and the wait looks for 255 at index 320 but keeps reading 150. When the wait gives up, the bottom row is expected to be green, about 150, and reads 255, so the assertion fails with both numbers in its message. A live preview reads 255 at the top and about 150 at the bottom, and passes.

Take the simple photo maker delivering a black 1920 by 1080 JPEG. At present `outWidth` is 1920, `outHeight` is 1080, and the test is green. With the new sequence the decoded left side is black where red is wanted, so it fails on the first picture. If instead the first picture is right and the second repeats it, the left side is red where blue is wanted, and the second call fails. The header assertions remain after both pictures and then describe the second one, since that is what the holder contains.

All of this relies on a new scene taking effect for a camera that is already open. The existing description of `setScene`, as what the camera sees from now on, suggests that it does, though the shadow behind it still has to be checked by running these tests. The beauty test no longer needs to paint before building its maker, because the picture helper paints before each shot. The preview tests keep painting before they connect, so their first frame has a known scene.

I considered giving each maker a separate test for the scene change. That would repeat the whole connection for every maker just to reach the state in which the current test ends, and a failure of the first result would then show up twice. Continuing in the same test also matches real use, where a connected maker takes more than one picture. I leave the recording test alone: it checks that a file is non-empty, and judging its images would require decoding video, which is a different job.

@@ -106,10 +106,9 @@
         // Asks for a 1920 by 1920 picture size with the 640 by 480 preview.
         connect(maker, configuration(new Size(1920, 1080)));
 
-        maker.takePicture(new DynamicShotInfo());
-        // waitFor gives up silently after its tries, so a missing picture shows up as a failure in
-        // the decode below.
-        waitFor(() -> jpeg.get() != null);
+        assertPictureShows(maker, jpeg, Color.RED, Color.BLUE);
+        // The same maker must see the changed scene in its next picture.
+        assertPictureShows(maker, jpeg, Color.BLUE, Color.RED);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is read, filling outWidth and outHeight without decoding pixels.
@@ -254,19 +253,15 @@
 
     @Test
     public void beautyPhotoMakerEncodesPictureThroughItsNodes() throws Exception {
-        // Red on the left and blue on the right, as in the post-processing test.
-        setScene(true, Color.RED, Color.BLUE);
         MakerInterface maker = MakerFactory.create(MakerFactory.MAKER_BEAUTY_PHOTO, handler, ApplicationProvider.getApplicationContext());
         AtomicReference<byte[]> jpeg = pictureOf(maker);
         connect(maker, configuration(new Size(1920, 1080)));
         // With a beauty level the camera gives the picture uncompressed, and the node chain encodes it
         maker.setPrivateSetting(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, 5);
 
-        maker.takePicture(new DynamicShotInfo());
-        waitFor(() -> jpeg.get() != null);
-
-        assertNotNull(jpeg.get());
-        assertSidesShow(BitmapFactory.decodeByteArray(jpeg.get(), 0, jpeg.get().length), Color.RED, Color.BLUE);
+        assertPictureShows(maker, jpeg, Color.RED, Color.BLUE);
+        // The nodes must encode the new picture, not the one they were given before.
+        assertPictureShows(maker, jpeg, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -283,6 +278,8 @@
         maker.startPreviewRepeating();
         // The preview is 640 by 480, as configuration sets it.
         assertFrameShowsScene(frame, 640, 480);
+        // The preview is still running, so a change of scene must reach the callback too.
+        assertFramesFollowRepaint(frame, 640, 480);
     }
 
     @Test
@@ -307,21 +304,63 @@
 
         maker.startPreviewRepeating();
         assertFrameShowsScene(frame, imageSize.getWidth(), imageSize.getHeight());
+        // The shared camera keeps sending frames, which must show a change of scene.
+        assertFramesFollowRepaint(frame, imageSize.getWidth(), imageSize.getHeight());
     }
 
     /** The camera sees green over white: a preview frame's NV21 luma shows it. */
     private void assertFrameShowsScene(AtomicReference<ByteBuffer> frame, int width, int height) throws Exception {
         // Waits for a frame, then checks its NV21 size and the luma of the top and bottom rows.
         waitFor(() -> frame.get() != null);
-        ByteBuffer nv21 = frame.get();
+        assertNotNull(frame.get());
+        assertGreenAndWhite(frame.get(), width, height, 0, height - 1);
+    }
+
+    /**
+     * Turns the scene over to white over green while the preview runs, and waits for a frame that
+     * shows it. Only a frame taken after the repaint can, so a maker that keeps handing out an old
+     * frame fails here.
+     */
+    private void assertFramesFollowRepaint(AtomicReference<ByteBuffer> frame, int width, int height) throws Exception {
+        setScene(false, Color.WHITE, Color.GREEN);
+        // Frames taken before the repaint can still arrive after it, so the wait goes on until a
+        // frame shows the new scene in both rows.
+        waitFor(() -> lumaAt(frame.get(), width, 0) == 255
+                && Math.abs(lumaAt(frame.get(), width, height - 1) - 150) <= 2);
+        // waitFor does not fail on timeout, so the frame held last is checked here.
+        assertGreenAndWhite(frame.get(), width, height, height - 1, 0);
+    }
+
+    /** Checks the size of an NV21 frame, and the luma of one row in its green half and one in its white half. */
+    private static void assertGreenAndWhite(ByteBuffer nv21, int width, int height, int greenRow, int whiteRow) {
         // NV21 holds a full-size luma plane plus chroma at half the size: 640 by 480 gives 307200
         // + 153600 = 460800 bytes.
         assertEquals(width * height * 3 / 2, nv21.capacity());
-        // Index width/2 is the middle pixel of the top row, the green half; full-range BT.601 luma
-        // of pure green is 0.587 * 255, about 150, within 2.
-        assertEquals(150, nv21.get(width / 2) & 0xff, 2);
-        // The middle of the last row lies in the white half, whose luma is 255.
-        assertEquals(255, nv21.get(width * (height - 1) + width / 2) & 0xff);
+        // Full-range BT.601 luma of pure green is 0.587 * 255, about 150, within 2.
+        assertEquals(150, lumaAt(nv21, width, greenRow), 2);
+        // The luma of white is 255.
+        assertEquals(255, lumaAt(nv21, width, whiteRow));
+    }
+
+    /** The luma, from 0 to 255, of the middle pixel of a row of an NV21 frame. */
+    private static int lumaAt(ByteBuffer nv21, int width, int row) {
+        return nv21.get(width * row + width / 2) & 0xff;
+    }
+
+    /**
+     * Paints the scene in two colours side by side, takes a picture and checks that it shows them.
+     * A second call with other colours passes only if the maker delivers a new picture.
+     */
+    private void assertPictureShows(MakerInterface maker, AtomicReference<byte[]> jpeg, int left, int right) throws Exception {
+        setScene(true, left, right);
+        // Forgets an earlier picture, with which the wait below would end at once.
+        jpeg.set(null);
+        maker.takePicture(new DynamicShotInfo());
+        // waitFor gives up silently after its tries, so a missing picture is reported by the
+        // assertion after it.
+        waitFor(() -> jpeg.get() != null);
+        assertNotNull(jpeg.get());
+        assertSidesShow(BitmapFactory.decodeByteArray(jpeg.get(), 0, jpeg.get().length), left, right);
     }
 
     /** What the camera sees from now on: two colours side by side, or one over the other. */
@@ -449,5 +488,7 @@
         maker.startPreviewRepeating();
         // Sub preview frames must have the 640 by 480 size and show the painted scene.
         assertFrameShowsScene(frame, 640, 480);
+        // Later sub preview frames must show a change of scene as well.
+        assertFramesFollowRepaint(frame, 640, 480);
     }
 }
